The check that a background dropped on the outside of the greeting card reaches both its front and its back is buried inside the walk through the create actions. It never looks at the card before the drop, so a card that already carries those backgrounds would pass. A failure there also stops the walk before the creative print editor is tried.

Please give the greeting card drop its own test that proves both outer pages really gain a background, with failures that say which page is wrong. Keep everything checked today, including returning to the development screen afterwards.

The walk through the create actions does two jobs at once. For every row it taps a label, waits for the editor and goes back, and for one row it recognises the editor by type with instanceof and runs a whole background scenario in the middle of the loop. That scenario is the only part of the file that looks at a project's content, and it is also the weakest part.

The main weakness is that the drop is judged only by its end state. After setContent returns true, the code waits for the back page's area and then asserts that the areas for Exterior_Front0 and Exterior_Back0 exist. It never asks whether they existed beforehand. The file comment says both pages gain a background area, and gaining something is a change between two states, of which only the second is checked.

Take a new card that already has both background areas when its editor opens. Under the present lines, hasArea is true for the back page at the first evaluation, so the waiting loop ends without a single pass, ten looper steps run, and both assertions succeed even if the accepted drop places nothing. With the precondition in place, the same card fails on the first page with the message that background_Exterior_Front0 is there before the drop. That is the case a test about a drop has to tell apart.

The second weakness is the wait itself. It watches only the back page. If the back area appears first and the front one needs more than the ten further looper steps, the present code asserts too early and fails although plenty of TIMEOUT_MS is left. I wait for each outer area in turn, so the front gets its own full allowance and so does the back. When both are slow together, the second wait usually ends at once. The price is that a drop that reaches neither page takes up to two timeouts to fail, which is acceptable for a failing test.

The third point is coupling. The greeting card row stands just before the creative print row, so when a background assertion fails, UIS_EditorPrintCreative is never opened and the result says nothing about it. The name theCreateActionsOpenTheirEditors would also be blamed for a fault that has nothing to do with opening editors. Moving the scenario into a test of its own separates these two answers.

I considered leaving the scenario in the loop and only adding the precondition there. That would fix the false pass but keep the type test and the coupling. I also considered one test per create action, but then no test would open the editors one after the other within a single app start, which the present loop does exercise. So the walk stays as one test over all seven rows, and only the card scenario leaves it. The card row itself remains in the table, because opening the card editor and leaving it belongs to the walk.

Moving the drop out must not lose anything. Today the two Back presses after the card also show that a card with a changed outside can be left, and the next row shows that another project can be created afterwards. The new test therefore ends with the same two presses, waits for UIS_Development, and then opens the creative print editor once more. In the walk, the card is now left unchanged, which is a slightly different route out of the editor, so both routes end up covered.

The two tests share the card's label, and the scenario needs the two area names in three places: before the drop, while waiting and at the end. I keep the label and the names as constants at the top of the class. Building each name from the group id's name, as the present assertions do, keeps the tie to GroupId and lets one loop serve both pages. The messages contain the area name, so a failure tells front from back without going to the line number.

The precondition has a timing side. Work may still be queued when awaitScreen returns, and a default background that arrives a moment later would slip past an immediate check. I run ten looper steps before looking, the same settling step the present code uses after the drop. I take it from the file comment's wording that a new greeting card starts without these areas; that still has to be confirmed against the shipped product data. If it turns out to be wrong, the new check shows it at once, and the present assertions would have been proving nothing for that page.

A second test means a second StartScreen.start() in this class. The @Before method runs ahead of each test, so the development flag is committed again before the second start. Whether anything static in the application survives from one test to the next is something I have to check, though start() is probably meant to be called once per test. The extra start costs some running time, which I consider fair for independent results.

What has to be pinned down is then clear: neither outer area exists before the drop, the drop is accepted, both areas exist afterwards, and the app can still be used after leaving the changed card. The file comment describes a single test that also performs the drop, so it has to describe the two tests instead. Only assertFalse is needed as a new import; everything else is already imported or in reach in this class.

@@ -1,9 +1,9 @@
 /*
  * Turns on development mode in a @Before, so the setting is committed before the test starts the
- * app. From the development screen the test taps each create action by its label, waits for the
- * matching editor screen and returns with two Back presses. For the greeting card it also drops a
- * background onto the outer pages and checks that the front and back exterior pages both gain a
- * background area.
+ * app. From the development screen one test taps each create action by its label, waits for the
+ * matching editor screen and returns with two Back presses. Another test opens only the greeting
+ * card, drops a background onto the outer pages and checks that the front and back exterior pages
+ * both gain a background area that they did not have before.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -24,6 +24,7 @@
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument;
 import de.brilaro.core.collections.TypedMap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -44,6 +45,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartScreenDevelopmentEditorsTest {
+    private static final String GREETING_CARD = "Create new greeting card";
+    // Area names are "background_" plus the group id's name, e.g. the front one ends in
+    // Exterior_Front0.
+    private static final String[] OUTER_BACKGROUNDS = {"background_" + GroupId.Exterior_Front0.name(),
+            "background_" + GroupId.Exterior_Back0.name()};
+
     @Before
     public void developmentMode() throws Exception {
         AbsApplicationCewe app = (AbsApplicationCewe) RuntimeEnvironment.getApplication();
@@ -61,33 +68,11 @@
         // all rows run in order within one app start.
         Object[][] actions = {{"New Postcard FPC52", UIS_EditorPostcard.class}, {"Create Poster 30x90PPP", UIS_EditorPoster.class},
                 {"Create WallDeco 30x90AGP", UIS_EditorWallDeco.class}, {"New Photoscreen", UIS_EditorPhotoscreen.class},
-                {"Kalendar", UIS_EditorCalendar.class}, {"Create new greeting card", UIS_EditorCard.class},
+                {"Kalendar", UIS_EditorCalendar.class}, {GREETING_CARD, UIS_EditorCard.class},
                 {"Create Creative Print", UIS_EditorPrintCreative.class}};
         for (Object[] action : actions) {
             StartScreen.tap(started.activity, (String) action[0]);
-            // awaitScreen returns the screen object, so the card editor can be recognised by its
-            // type below.
-            Object editor = StartScreen.awaitScreen(started.activity, (Class<?>) action[1]);
-            if (editor instanceof UIS_EditorCard) {
-                // a background dropped on the outside of the card goes to its front and its back
-                AbsPrjEngineCtrl<?> engine = ((UIS_EditorCard) editor).getPrjEngineCtrl();
-                ProjectDocument card = (ProjectDocument) engine.getData();
-                // Item 1 of the backgrounds adapter is applied with APPLY_TO_OUTER_PAGES;
-                // setContent must return true for the drop to be accepted.
-                assertTrue(engine.setContent(new AdapterBackgrounds(engine.getController(), 1, 0).getItem(1),
-                        ViewDragTargets.DropSection.APPLY_TO_OUTER_PAGES));
-                // The loop has an empty body: the update step runs the looper once per pass until
-                // the back page's background area exists or TIMEOUT_MS passes.
-                for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end
-                        && !card.hasArea("background_" + GroupId.Exterior_Back0.name()); StartScreen.runLooper(1)) {
-                }
-                // Ten more looper steps run queued work before both exterior areas are checked.
-                StartScreen.runLooper(10);
-                // Area names are "background_" plus the group id's name, e.g. the front one ends
-                // in Exterior_Front0.
-                assertTrue(card.hasArea("background_" + GroupId.Exterior_Front0.name()));
-                assertTrue(card.hasArea("background_" + GroupId.Exterior_Back0.name()));
-            }
+            StartScreen.awaitScreen(started.activity, (Class<?>) action[1]);
             // the editor is left by pressing back twice
             started.activity.onBackPressed();
             started.activity.onBackPressed();
@@ -96,4 +81,42 @@
             StartScreen.awaitScreen(started.activity, UIS_Development.class);
         }
     }
+
+    @Test
+    public void aBackgroundDroppedOutsideTheGreetingCardReachesItsFrontAndBack() throws Exception {
+        StartScreen.Started started = StartScreen.start();
+        StartScreen.tap(started.activity, GREETING_CARD);
+        UIS_EditorCard editor = (UIS_EditorCard) StartScreen.awaitScreen(started.activity, UIS_EditorCard.class);
+        AbsPrjEngineCtrl<?> engine = editor.getPrjEngineCtrl();
+        ProjectDocument card = (ProjectDocument) engine.getData();
+        // Queued work runs first, so a background that the new card brings along is seen here and
+        // not taken for the dropped one.
+        StartScreen.runLooper(10);
+        for (String area : OUTER_BACKGROUNDS) {
+            assertFalse(area + " is there before the drop", card.hasArea(area));
+        }
+        // Item 1 of the backgrounds adapter is applied with APPLY_TO_OUTER_PAGES; setContent must
+        // return true for the drop to be accepted.
+        assertTrue("the drop is not accepted", engine.setContent(
+                new AdapterBackgrounds(engine.getController(), 1, 0).getItem(1),
+                ViewDragTargets.DropSection.APPLY_TO_OUTER_PAGES));
+        // The inner loop has an empty body: the update step runs the looper once per pass until
+        // the area exists or TIMEOUT_MS passes.
+        for (String area : OUTER_BACKGROUNDS) {
+            for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end
+                    && !card.hasArea(area); StartScreen.runLooper(1)) {
+            }
+        }
+        // Ten more looper steps run queued work before both exterior areas are checked.
+        StartScreen.runLooper(10);
+        for (String area : OUTER_BACKGROUNDS) {
+            assertTrue(area + " is missing after the drop", card.hasArea(area));
+        }
+        // the changed card is left like any other, and another project can be made after it
+        started.activity.onBackPressed();
+        started.activity.onBackPressed();
+        StartScreen.awaitScreen(started.activity, UIS_Development.class);
+        StartScreen.tap(started.activity, "Create Creative Print");
+        StartScreen.awaitScreen(started.activity, UIS_EditorPrintCreative.class);
+    }
 }
